The home screen test checks that the delayed "ipo" event arrives after the first resume and stays away after the VPN permission dialog. It never checks that the event comes back. A home screen that reports only once per activity, or reports well before its two seconds are over, would still pass. We want coverage showing that every ordinary resume sends the event, that it is not sent early, and that the dialog suppresses exactly one resume, even if the user leaves it open for longer than the delay. The existing checks must stay in force.

The present home test has two phases. After `AppDriver.startMain` it clears the log, idles 2000 ms and expects the two messages "event ipo null" and "event ipo Bundle[{}]". It then taps the button while the VPN permission is missing, expects `HomeFragment.skip` to be true, pauses and resumes, idles 2500 ms, and expects an empty log and a cleared `skip`. Both phases are right as far as they go, but the only log check made after a later resume expects silence.

That leaves a gap, because silence is also what a broken screen produces. Suppose the fragment sent the event only on its first resume and never again. The first phase would see its two messages, the resume after the dialog would log nothing, and `skip` would be false at the end. All present assertions would hold although the event had stopped working. The test cannot tell "skipped once because of the dialog" from "never sent again".

The direct remedy is to continue the same scenario by one more resume. Once `skip` is false, another `controller.pause().resume()` followed by `idle(2500)` must yield both messages. With the once-only fragment described above, the present lines pass, while the new final check compares an empty list with the two expected messages and fails. With the intended behaviour, the list holds exactly those two messages, because the assertion just before has established that the log was empty.

I also want the plain case on its own, without any dialog. If the extended scenario fails at its last step, the cause could be the skip handling or the repeated sending. A separate test that only pauses and resumes separates the two. It runs the cycle twice, so a fragment that happens to manage a second event but not a third is caught as well.

The delay needs a lower bound too. The present check looks at the log only after 2000 ms, so a fragment that waited 500 ms would satisfy it. In the new test I look at 1500 ms and expect nothing, then idle another 1000 ms and expect both messages. A 500 ms delay fails at the first look, whereas a 2000 ms delay passes both. I deliberately keep half a second of room on either side of the two-second mark instead of checking at 1999 and 2000 ms, since the aim is to pin down the order of magnitude and not the exact scheduling inside the resume.

That lower bound has to be measured from a resume which the test performs itself. `AppDriver.startMain` may let some looper time pass after its own resume, and I would have to check how much before relying on it. So the new test first idles 2500 ms to let the first event go out, and clears the log before each cycle. An event left over from the start can then not be mistaken for an early one.

The remaining case is a user who thinks about the permission dialog for a while. In the present scenario `pause()` and `resume()` follow each other immediately, so no time passes while the dialog is supposedly open. If `skip` were dropped by a timer instead of by the resume, that scenario would still pass. The new case keeps the activity paused for 5000 ms, expects `skip` to be true and the log to be empty, then resumes and expects 2500 ms of silence and a cleared flag. With a flag that expired after two seconds, the check at 5000 ms would fail.

I considered setting `HomeFragment.skip` directly in the new case, which would be shorter. That would bypass the link between the missing permission and the flag, though, and this link is what makes the skip meaningful. Going through `ShadowVpnService.setPrepareResult` and the button tap, as the present test does, keeps the scenario honest. I do not pin what happens to an event that is still waiting when the activity pauses, because nothing here states the intended result.

The expected pair of messages and the log lookup are now needed in several places. Copying the long `ShadowLog.getLogsForTag("FirebaseAnalytics")` expression into each would make the cases hard to read, and a changed message would have to be corrected several times. I therefore keep the pair in one private value and the lookup in one private function of the test class, and let the present assertions use them too. They compare the same contents as before, so nothing is loosened; only the element type of the empty list becomes `String`, which does not affect list equality.

The introductory comment also needs attention, since it describes the home coverage as the event being skipped after the dialog and nothing more. It should mention the repeated sending, the delay and the single skipped resume. Apart from that, no imports are required, because all the calls involved are already used in this class. The change is confined to tests, so the app itself behaves as it does now. The cost is some extra idling, most of which is probably simulated looper time.

@@ -3,8 +3,9 @@
  * tests cover the application object being wired into Core and Firebase, and the launch screen
  * filling its progress bar before it opens MainActivity. They also cover leaving the app
  * cancelling a pending connect or disconnect, and the home screen's delayed analytics event being
- * skipped after the VPN permission dialog. Most tests start from AppDriver.startMain, which first
- * resets the static state shared across activities.
+ * sent after every ordinary resume, never before its delay is over, and skipped only for the one
+ * resume that follows the VPN permission dialog. Most tests start from AppDriver.startMain, which
+ * first resets the static state shared across activities.
  */
 package com.galrero.world.free
 
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    // What the home screen logs for one resume.
+    private val ipoMessages = listOf("event ipo null", "event ipo Bundle[{}]")
+
+    // The analytics messages logged since the last ShadowLog.clear().
+    private fun analyticsMessages(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
     @Test
     fun applicationStartsCoreFirebaseAndTheLifecycleTracking() {
         val app = RuntimeEnvironment.getApplication()
@@ -107,13 +114,47 @@
     }
 
     @Test
+    fun homeLogsTheEventAgainOnEveryResumeButNotBeforeItsDelayIsOver() {
+        val controller = AppDriver.startMain()
+        // Let the event of the first resume go out, so it cannot be mistaken for a later one.
+        idle(2500)
+        repeat(2) {
+            ShadowLog.clear()
+            controller.pause().resume()
+            idle(1500)
+            assertEquals(emptyList<String>(), analyticsMessages())
+            idle(1000)
+            assertEquals(ipoMessages, analyticsMessages())
+        }
+    }
+
+    @Test
+    fun homeStillSkipsTheEventWhenThePermissionDialogOutlastsTheDelay() {
+        val controller = AppDriver.startMain()
+        idle(2500)
+        ShadowLog.clear()
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        controller.get().tap(R.id.button)
+        // The activity stays paused while the dialog is open. That time alone neither sends the
+        // event nor uses up the skip; only the resume does.
+        controller.pause()
+        idle(5000)
+        assertTrue(HomeFragment.skip)
+        assertEquals(emptyList<String>(), analyticsMessages())
+        controller.resume()
+        idle(2500)
+        assertEquals(emptyList<String>(), analyticsMessages())
+        assertFalse(HomeFragment.skip)
+    }
+
+    @Test
     fun homeLogsTheEventTwoSecondsAfterResumingButNotAfterThePermissionDialog() {
         val controller = AppDriver.startMain()
         ShadowLog.clear()
         // Two seconds after resuming, "ipo" is logged twice, first with a null bundle and then
         // with an empty one.
         idle(2000)
-        assertEquals(listOf("event ipo null", "event ipo Bundle[{}]"), ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg })
+        assertEquals(ipoMessages, analyticsMessages())
         ShadowLog.clear()
         // A non-null prepare intent means the VPN permission is not yet granted, so the tap sets
         // HomeFragment.skip. The resume that follows clears it and logs nothing, even after 2.5 s.
@@ -122,7 +163,11 @@
         assertTrue(HomeFragment.skip)
         controller.pause().resume()
         idle(2500)
-        assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("FirebaseAnalytics"))
+        assertEquals(emptyList<String>(), analyticsMessages())
         assertFalse(HomeFragment.skip)
+        // The skip covers that one resume only, so the next one logs the event again.
+        controller.pause().resume()
+        idle(2500)
+        assertEquals(ipoMessages, analyticsMessages())
     }
 }
